In NotaFiscalPropria, the records that are saved and deleted together with a note are scattered among links to independent records. The rules for them are repeated in several comments, and some of these fields have no comment at all. A reader can easily miss which rows disappear with a note. Bring the owned single records and the owned child lists together, state each rule once, and stop repeating the back-reference name for every list. Accessors, column names, cascades, orphan removal and initial values must stay the same; only the order in which the fields are declared may change.

The class mixes two very different kinds of association. Some links, such as intermediadorComercial, periodoEmissaoNFe and versaoNfe, are plain lazy many-to-one references with no cascade, so deleting the note leaves those records alone. Others, such as dadosTransNfPropria, inutilizacaoNFe and valoresNfPropria, carry CascadeType.ALL and go away with the note. Both kinds sit next to each other, and the only thing that tells them apart is one attribute inside an otherwise identical annotation.

The comments try to make up for this, but unevenly. The warning that a row must not be shared with another note is written only on dadosTransNfPropria. evtNFeCancelamento refers back to that field, and integracaoNotaPropriaNotas lists four other fields in parentheses, leaving out dadosTransNfPropria, evtNFeCancelamento and valoresNfPropria. Someone who opens the class at localRetiradaNFPropria sees no explanation there, although the same danger applies.

The child lists have the same problem. infPagamentoNfPropria explains that each row must point back to the note and that a row taken out of the list is deleted on flush. itensNotaPropria and ticketsFiscal repeat parts of that in other words, while nfeAutDownloadXML, the two observation lists, receitasAgronomicas and volumes say nothing. Their mappings are identical, so one rule covers them all, and the differing wording suggests distinctions that do not exist.

There is also a literal duplication. The string "notaFiscalPropria" appears as the mappedBy value of eight lists. The ninth mappedBy list, notaPropriaFreteCtrc, uses "notaPropria", a difference that is easy to read past when the other eight are spread through the class. livrosFiscais is the third variant: it has no mappedBy and writes ID_NOTA_FISCAL_PROPRIA from this side.

I gather the owned associations into two runs after transportador. The first holds the eight single records with cascade ALL, under one comment that states the saving, merging and deleting rule and the ban on sharing. The second holds the ten child lists, under one comment that covers cascading, orphan removal and the back reference. The comments that remain on individual fields then describe only what is special: the initial ValoresNfPropria, the different field name in the freight rows, and the join column written for livrosFiscais.

For the eight matching lists I put the back-reference name in a private constant, CAMPO_NOTA. An annotation value has to be a constant expression, and a static final String set from a literal is one, so the persistence provider receives exactly the same text as before. I leave "notaPropria" as a literal, because it is used once and its difference is the very thing the reader should notice.

I consider moving the owned records into an embeddable object or a mapped superclass, which would separate them more firmly. An embeddable changes the attribute paths, so any JPQL that navigates something like n.itensNotaPropria would have to go through a further name, and getters would need delegates. A mapped superclass keeps the paths but splits one table mapping over two classes just to improve reading. Neither is worth it for a problem of layout and repeated text.

I could also leave every field where it is and only fix the comments. That would mean either copying the same paragraph onto eighteen fields or keeping the present scheme in which one field points to another. Both go stale as soon as somebody adds another owned record. With the fields side by side, a new one has an obvious place and inherits the explanation that stands above it.

The section headings are ordinary block comments rather than Javadoc. A Javadoc comment would attach to the first field of each run only, and Lombok may carry it onto that field's accessor, where a statement about a whole group would be misleading. The constant gets its own Javadoc, because it describes one thing. Being static, it is not a persistent attribute, and Lombok's class-level accessors do not cover static fields.

A concrete case is a note with one DadosTransNfPropria and two VolumeNFe rows. Under the present mapping, removing the note removes the one transport row and both volumes, because both associations use CascadeType.ALL. Under the new layout the annotations on those two fields have the same values, so the same three dependent rows go. Taking one volume out of the list and flushing still deletes that one row, through orphanRemoval = true.

A second case is a freshly constructed note. Today getValoresNfPropria() gives an empty ValoresNfPropria object and getItensNotaPropria() gives an empty list, while getDadosTransNfPropria() gives null. The initialisers move with their fields unchanged, so all three answers stay as they are. This matters because the NF-e build services and many tests start from new NotaFiscalPropria(). None of these initialisers reads another field, so their relative order has no effect.

The one observable difference is declaration order, plus the presence of a private static field, for code that inspects the class through reflection. JPA attaches no meaning to the order of fields, and Hibernate, if that is the provider, orders attributes by name as far as I know, so the generated SQL probably does not move either. What still has to be checked is whether a generic copy or export helper in the program walks the declared fields and depends on their sequence or fails to skip static ones.

No import changes are needed, since the moved fields use the same annotations and types. The comment on livrosFiscais still contrasts it with the mappedBy lists, which now stand directly above it. The general comment must not claim that every child row has to set a back reference, because livrosFiscais is linked by being in the list; I therefore limit that sentence to the mappedBy lists. The rule on orphan removal does hold for all ten.

A useful test works at the mapping level: start the persistence unit, save a note with an item, a freight row and a LivroFiscal, reload it and confirm that each list comes back with its row. Then delete the note and confirm that the dependent rows and the ValoresNfPropria row are gone while a plain link such as the VersaoNFe remains. A mistyped mappedBy value would already fail when the persistence unit starts, so even the startup step guards the constant.

@@ -62,13 +62,6 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_COTACAO_MOEDA")
     private CotacaoMoeda cotacaoMoeda;
-    /**
-     * Cascade ALL on a many-to-one means removing the note also removes this DadosTransNfPropria
-     * row, so the row must not be shared with another note.
-     */
-    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @JoinColumn(name = "ID_DADOS_TRANS_NF_PROPRIA")
-    private DadosTransNfPropria dadosTransNfPropria;
     private Date dataAtualizacao;
     private Date dataCadastro;
     /**
@@ -89,13 +82,6 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
-    /**
-     * Same cascade ALL rule as dadosTransNfPropria: the cancellation event record is saved, merged
-     * and deleted together with the note.
-     */
-    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @JoinColumn(name = "ID_EVT_N_FE_CANCELAMENTO")
-    private EvtNFeCancelamento evtNFeCancelamento;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EXPEDICAO")
     private Expedicao expedicao;
@@ -111,52 +97,13 @@
     @JoinColumn(name = "ID_FINALIDADE_EMNFE_TIPO")
     private FinalidadeEmNFe finalidadeEmNFeTipo;
     private Short formatoImpressao;
-    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @JoinColumn(name = "ID_GRUPO_DOCUMENTOS_REF_PR")
-    private GrupoDocumentosRefPR grupoDocumentosRefPR;
     private Short indicadorConsumidorFinal;
     private Short indicadorPresencaConsumidor;
-    /**
-     * These child rows map the link through their notaFiscalPropria field, so each added payment
-     * must point back to this note; removing one from the list deletes it on flush.
-     */
-    @OneToMany(mappedBy = "notaFiscalPropria", cascade = CascadeType.ALL, orphanRemoval = true)
-    private List<InfPagamentoNfPropria> infPagamentoNfPropria = new ArrayList<>();
     private Short informarNotaObra;
-    /**
-     * Like the other cascade ALL single links (grupoDocumentosRefPR, inutilizacaoNFe,
-     * localEntregaNFPropria, localRetiradaNFPropria), this record is created, merged and deleted
-     * along with the note.
-     */
-    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @JoinColumn(name = "ID_INTEGRACAO_NT_PROPRIA_NOTAS")
-    private IntegracaoNotaPropriaNotas integracaoNotaPropriaNotas;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INTERMEDIADOR_COMERCIAL")
     private IntermediadorComercial intermediadorComercial;
-    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @JoinColumn(name = "ID_INUTILIZACAO_N_FE")
-    private InutilizacaoNumeracaoNFe inutilizacaoNFe;
-    /**
-     * Same ownership as the other mappedBy lists: each ItemNotaFiscalPropria sets
-     * notaFiscalPropria, and deleting the note deletes its items.
-     */
-    @OneToMany(mappedBy = "notaFiscalPropria", cascade = CascadeType.ALL, orphanRemoval = true)
-    private List<ItemNotaFiscalPropria> itensNotaPropria = new ArrayList<>();
-    /**
-     * Unlike the mappedBy lists, this side writes ID_NOTA_FISCAL_PROPRIA on the LivroFiscal rows,
-     * so adding a row to the list is enough to link it.
-     */
-    @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinColumn(name = "ID_NOTA_FISCAL_PROPRIA")
-    private List<LivroFiscal> livrosFiscais = new ArrayList<>();
     private String localEmbarque;
-    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @JoinColumn(name = "ID_LOCAL_ENTREGA_NF_PROPRIA")
-    private LocalEntregaNFPropria localEntregaNFPropria;
-    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @JoinColumn(name = "ID_LOCAL_RETIRADANFPROPRIA")
-    private LocalRetiradaNFPropria localRetiradaNFPropria;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_LOTE_CONTABIL")
     private LoteContabil loteContabil;
@@ -175,29 +122,15 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NFCE_CONTROLE_CAIXA")
     private NFCeControleCaixa nfceControleCaixa;
-    @OneToMany(mappedBy = "notaFiscalPropria", cascade = CascadeType.ALL, orphanRemoval = true)
-    private List<NFeAutDownloadXML> nfeAutDownloadXML = new ArrayList<>();
     private String notaEmpenho;
-    /**
-     * Mapped by notaPropria rather than notaFiscalPropria, so NotaFiscalPropriaFreteCtrc names its
-     * back reference differently from the other children.
-     */
-    @OneToMany(mappedBy = "notaPropria", cascade = CascadeType.ALL, orphanRemoval = true)
-    private List<NotaFiscalPropriaFreteCtrc> notaPropriaFreteCtrc = new ArrayList<>();
     private String nrContrato;
     private String nrPedidoCompra;
     private Integer numeroNota;
     private String observacao;
-    @OneToMany(mappedBy = "notaFiscalPropria", cascade = CascadeType.ALL, orphanRemoval = true)
-    private List<ObservacaoIntFiscalNotaFiscalPropria> observacaoIntFiscalNotaFiscalPropria = new ArrayList<>();
-    @OneToMany(mappedBy = "notaFiscalPropria", cascade = CascadeType.ALL, orphanRemoval = true)
-    private List<ObservacaoNotaPropria> observacaoNota = new ArrayList<>();
     private String parcelas;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PERIODO_EMISSAO_N_FE")
     private PeriodoEmissaoNFe periodoEmissaoNFe;
-    @OneToMany(mappedBy = "notaFiscalPropria", cascade = CascadeType.ALL, orphanRemoval = true)
-    private List<DadosRecAgrNfPropria> receitasAgronomicas = new ArrayList<>();
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_REPRESENTANTE")
     private Representante representante;
@@ -207,12 +140,6 @@
     @JoinColumn(name = "ID_SITUACAO_DOCUMENTO")
     private SituacaoDocumento situacaoDocumento;
     private Short status;
-    /**
-     * Each TicketFiscal row stores the link in its notaFiscalPropria field, and every operation on
-     * the note cascades to the tickets.
-     */
-    @OneToMany(mappedBy = "notaFiscalPropria", cascade = CascadeType.ALL, orphanRemoval = true)
-    private List<TicketFiscal> ticketsFiscal = new ArrayList<>();
     private Short tipoIntermediadorComercial;
     private Short tipoObraConstrucao;
     @ManyToOne(fetch = FetchType.LAZY)
@@ -224,18 +151,9 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_UNIDADE_FAT_CLIENTE")
     private UnidadeFatCliente unidadeFatCliente;
-    /**
-     * A new note starts with an empty ValoresNfPropria, which cascade ALL inserts along with the
-     * note unless it is replaced; a loaded note holds the stored row instead.
-     */
-    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @JoinColumn(name = "ID_VALORES_NF_PROPRIA")
-    private ValoresNfPropria valoresNfPropria = new ValoresNfPropria();
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_VERSAO_NFE")
     private VersaoNFe versaoNfe;
-    @OneToMany(mappedBy = "notaFiscalPropria", cascade = CascadeType.ALL, orphanRemoval = true)
-    private List<VolumeNFe> volumes = new ArrayList<>();
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_WMS_ENTRADA_ESTOQUE")
     private WmsEntradaEstoque wmsEntradaEstoque;
@@ -277,6 +195,78 @@
     @JoinColumn(name = "ID_TRANSPORTADOR")
     private Transportador transportador;
 
+    /*
+     * Single records owned by this note. Cascade ALL saves, merges and deletes each one together
+     * with the note, so none of these rows may be shared with another note.
+     */
+    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @JoinColumn(name = "ID_DADOS_TRANS_NF_PROPRIA")
+    private DadosTransNfPropria dadosTransNfPropria;
+    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @JoinColumn(name = "ID_EVT_N_FE_CANCELAMENTO")
+    private EvtNFeCancelamento evtNFeCancelamento;
+    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @JoinColumn(name = "ID_GRUPO_DOCUMENTOS_REF_PR")
+    private GrupoDocumentosRefPR grupoDocumentosRefPR;
+    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @JoinColumn(name = "ID_INTEGRACAO_NT_PROPRIA_NOTAS")
+    private IntegracaoNotaPropriaNotas integracaoNotaPropriaNotas;
+    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @JoinColumn(name = "ID_INUTILIZACAO_N_FE")
+    private InutilizacaoNumeracaoNFe inutilizacaoNFe;
+    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @JoinColumn(name = "ID_LOCAL_ENTREGA_NF_PROPRIA")
+    private LocalEntregaNFPropria localEntregaNFPropria;
+    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @JoinColumn(name = "ID_LOCAL_RETIRADANFPROPRIA")
+    private LocalRetiradaNFPropria localRetiradaNFPropria;
+    /**
+     * A new note starts with an empty ValoresNfPropria, inserted along with the note unless it is
+     * replaced; a loaded note holds the stored row instead.
+     */
+    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @JoinColumn(name = "ID_VALORES_NF_PROPRIA")
+    private ValoresNfPropria valoresNfPropria = new ValoresNfPropria();
+
+    /**
+     * Name of the field through which most child rows point back to this note.
+     */
+    private static final String CAMPO_NOTA = "notaFiscalPropria";
+
+    /*
+     * Child lists owned by this note. Every operation on the note cascades to the rows, and a row
+     * taken out of its list is deleted on flush. In the mappedBy lists the row stores the link, so
+     * each added row must point back to this note through the field named in mappedBy.
+     */
+    @OneToMany(mappedBy = CAMPO_NOTA, cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<InfPagamentoNfPropria> infPagamentoNfPropria = new ArrayList<>();
+    @OneToMany(mappedBy = CAMPO_NOTA, cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<ItemNotaFiscalPropria> itensNotaPropria = new ArrayList<>();
+    @OneToMany(mappedBy = CAMPO_NOTA, cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<NFeAutDownloadXML> nfeAutDownloadXML = new ArrayList<>();
+    @OneToMany(mappedBy = CAMPO_NOTA, cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<ObservacaoIntFiscalNotaFiscalPropria> observacaoIntFiscalNotaFiscalPropria = new ArrayList<>();
+    @OneToMany(mappedBy = CAMPO_NOTA, cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<ObservacaoNotaPropria> observacaoNota = new ArrayList<>();
+    @OneToMany(mappedBy = CAMPO_NOTA, cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<DadosRecAgrNfPropria> receitasAgronomicas = new ArrayList<>();
+    @OneToMany(mappedBy = CAMPO_NOTA, cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<TicketFiscal> ticketsFiscal = new ArrayList<>();
+    @OneToMany(mappedBy = CAMPO_NOTA, cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<VolumeNFe> volumes = new ArrayList<>();
+    /**
+     * NotaFiscalPropriaFreteCtrc names its back reference notaPropria, unlike the other children.
+     */
+    @OneToMany(mappedBy = "notaPropria", cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<NotaFiscalPropriaFreteCtrc> notaPropriaFreteCtrc = new ArrayList<>();
+    /**
+     * Unlike the mappedBy lists, this side writes ID_NOTA_FISCAL_PROPRIA on the LivroFiscal rows,
+     * so adding a row to the list is enough to link it.
+     */
+    @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
+    @JoinColumn(name = "ID_NOTA_FISCAL_PROPRIA")
+    private List<LivroFiscal> livrosFiscais = new ArrayList<>();
+
     /**
      * No-argument constructor that JPA uses when it builds notes from rows.
      */
